The feeling and activity search passes a query to the view model on every keystroke, so typing a word quickly also runs a search for each unfinished prefix. The search should wait for a short pause in typing and then use the full current text. Clearing the field should still take effect at once, and a search still waiting when the screen's view goes away should be dropped.

The TextWatcher calls viewModel.setSearchQuery(s.toString()) directly from onTextChanged, so every change to the field becomes a query. If someone types "sad" with about 100 ms between the letters, the view model gets "s", "sa" and "sad", although only the last one is what the user wants. Each query probably filters or reloads feelingActivityList, which would make the grid refill for prefixes nobody asked about. How costly that is depends on PostViewModel and still has to be checked, but the extra calls are plain from the watcher itself.

I want the watcher to hand its text to a small scheduling function that cancels whatever is waiting and posts the new query with a 300 ms delay. With the same typing of "sad", the first two posts are cancelled before they run, and setSearchQuery is called once with "sad", 300 ms after the last letter. Someone who types with 400 ms between letters still triggers a query per letter, which is acceptable because each pause is long enough to look deliberate. The empty text is a separate case: clearing the field is a finished action, so "" goes to the view model immediately, and the cancel that runs first makes sure an older pending query cannot arrive after it.

The delay could also live in the view model, but that object belongs to the hosting activity and may have other users that expect setSearchQuery to act at once. Typing rhythm is a concern of the input field, so I keep the delay here. I also considered posting on the search field itself. However, View.removeCallbacks only reaches the main handler while the view is attached, and a fragment's view can already be detached when onDestroyView runs. A Handler on the main looper, owned by the fragment, can always be cleared, and it keeps the calls on the main thread where the watcher makes them today.

The cancellation in onDestroyView matters because the view model is shared with the activity and outlives this view. Without it, a late query could change the search state after the user has left. The cost is that text typed less than 300 ms before leaving is never sent. If the field's text is restored later, the watcher should schedule it again, provided it is attached by then. FeelingActivitiesFragment builds this fragment through newInstance and setCallBackListener, and neither changes. The comment at the top says that each edit sends the text, so it has to describe the pause and the immediate clear instead.

A test should advance the main looper's clock and pin down four things: quick typing yields a single call with the final text, nothing is sent before 300 ms have passed, clearing the field sends "" at once with no older query following it, and destroying the view with a query pending yields no call.

@@ -1,13 +1,16 @@
 /*
  * Shows a searchable two-column grid of feeling or activity items for post creation, using the
- * view model that belongs to the hosting PostCreateActivity. Each edit in the search field sends
- * the whole current text to the view model as the query, and the observed feelingActivityList
+ * view model that belongs to the hosting PostCreateActivity. Once typing in the search field
+ * pauses, the whole current text is sent to the view model as the query; clearing the field sends
+ * the empty query at once. The observed feelingActivityList
  * refills the adapter. A tapped item goes to the listener passed to setCallBackListener. The
  * display type is read from the arguments that newInstance puts in place.
  */
 package co.cyrevik.betterhr.presentation.ui.postcreate.core.feelingactivities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -46,7 +49,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.setSearchQuery(s.toString())
+                scheduleSearch(s.toString())
             }
         })
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, so the
@@ -79,7 +82,31 @@
       callBackListener(data)
     }
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Replaces any waiting query with this one and sends it after SEARCH_DELAY_MS. An empty query
+     * is sent immediately, so clearing the field does not lag.
+     */
+    private fun scheduleSearch(query: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        if (query.isEmpty()) {
+            viewModel.setSearchQuery(query)
+            return
+        }
+        searchHandler.postDelayed({ viewModel.setSearchQuery(query) }, SEARCH_DELAY_MS)
+    }
+
+    override fun onDestroyView() {
+        // The view model outlives this view, so a waiting query must not reach it afterwards.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     companion object {
+        // pause in typing, in milliseconds, before the query is sent
+        private const val SEARCH_DELAY_MS = 300L
+
         private val ARG_FEELING_TYPE_KEY = "FEELING_ACTIVITY_TYPE"
 
         fun getKey() = ARG_FEELING_TYPE_KEY
